The beneficiary consultation response can only be turned into a DTO that carries the patient's NIR, name, birth date and telecom entries. Several consumers of this response only need the coverage outcome: the header fields, the origin and the detailed coverage advice. Handing them the full DTO spreads identifying patient data further than needed. Each of them would also have to remember to clear those fields by hand.

The mapper should offer a variant of the response DTO that leaves out these identifying patient fields. Everything else must stay exactly as the normal mapping gives it. The normal mapping itself must not change.

Today toDto copies the six header fields and messageInfoPS. It passes the patient to patientToPatientDTO, which copies identiteNIR and converts the person block through pphysiqueToPphysiqueDTO. That helper converts the name, copies the birth date, rank and infoSpecifiqueITE, and builds a fresh telecom list. Every identifying field of the beneficiary lands in the DTO, and there is no way to ask for anything less. A caller that wants only the decision and motif of the detailed coverage has two choices. It can take the whole object, or it can walk into patient and pPhysique and null things out itself, after the data has already been copied.

The fields to leave out are the NIR on the patient, and the name, birth date and telecom entries on the person. I keep the rank and infoSpecifiqueITE. The rank alone does not identify anyone. infoSpecifiqueITE is passed through untouched everywhere else in this mapper, and I do not want to decide here what it contains. The patient and person blocks themselves stay present whenever the response has them. A consumer that checks for a patient still finds one, and the DTO keeps the same shape as in the normal mapping.

One way to do this is a public method that calls toDto and then clears the fields on the result. That is short, but it first copies the data it throws away, and the list of fields to clear would live far from the code that fills them. If a personal field is later added to pphysiqueToPphysiqueDTO, the clearing code would not be touched and the field would leak. Instead, I thread a boolean withPersonalData through the three levels that matter. These are the top-level mapping, patientToPatientDTO and pphysiqueToPphysiqueDTO. The decision to skip a field then sits right next to the line that would copy it.

The existing protected helpers keep their one-argument signatures and now delegate with true. A subclass or sibling code that calls patientToPatientDTO(Patient) or pphysiqueToPphysiqueDTO(Pphysique) still gets exactly what it gets today. The new two-argument overloads are also protected, in line with the other helpers. The origin, coverage, advice, name and telecom helpers are unchanged, because none of them decides on its own whether a field is personal.

At the top level, toDto(OpamCRIA) keeps its @Override and becomes a one-line call to a private toDto(entity, withPersonalData). The new public toDtoWithoutPersonalData(OpamCRIA) calls the same private method with false. The private method holds the former body unchanged, except that the patient conversion now receives the flag. The null check for the entity moves into the private method, so both public entry points still return null for a null argument, as every method here does. The interface ConsultationBenefRespMapper declares only toDto and toEntity. Callers of the new variant therefore need the implementation type, or the interface needs the method added later. I leave the interface alone for now and keep the change within this class.

Inside pphysiqueToPphysiqueDTO, the name, birth date and telecom assignments go into one guarded block, and rank and infoSpecifiqueITE are set after it. This reorders the setter calls, which has no effect on plain DTO setters. With the flag off, telecomListToTelecomDTOList is never called, so the DTO's telecom stays null rather than becoming an empty list. That matches how the mapper treats a missing telecom list elsewhere, and it does not suggest the person has no contacts.

Take a response with a patient carrying a NIR, and a person with a name, a birth date, rank 1 and two telecom entries. toDto gives a PatientDTO with that NIR and a PphysiqueDTO with a NomDTO, the birth date, rank 1 and a two-element telecom list, both today and after the change. toDtoWithoutPersonalData on the same response gives a PatientDTO with a null NIR. Its PphysiqueDTO has null name, null birth date and null telecom, rank 1, and the same infoSpecifiqueITE. Identification, code, raison, origin, detailed coverage and messageInfoPS are identical in both DTOs. A response without a patient gives a null patient in both variants.

toEntity is not touched. Feeding it a DTO from the new variant gives an OpamCRIA whose patient has no NIR and whose person has no name or birth date. The telecom list is also left empty, because pphysiqueDTOToPphysique only appends when the DTO list is not null. That is the expected result of mapping back data that was deliberately left out, so I leave the toEntity javadoc as it is. The header comment at the top of the class describes toDto and toEntity, so I add a sentence there naming the new variant and the fields it omits. This keeps that summary true.

Tests should pin down a few things. toDto still fills every patient and person field, including a telecom list of the same size and order. The new variant nulls exactly NIR, name, birth date and telecom, and keeps rank, infoSpecifiqueITE and the patient and person blocks. Both return null for a null entity. A response without a person block yields a patient with a null pPhysique in the new variant.

@@ -3,6 +3,8 @@
  * both directions. toDto and toEntity copy the header fields and pass the origin, patient and
  * detailed coverage subtrees to protected helpers, which call one another down to names and
  * telecom entries. No date parsing happens here: each non-nested value is passed through as it is.
+ * toDtoWithoutPersonalData builds the same DTO as toDto but leaves out the patient's NIR, name,
+ * birth date and telecom entries, for consumers that only need the coverage outcome.
  * The only list, the telecom entries, is copied into a new list toward the DTO and appended into
  * the entity's own list in the other direction. The origin, name, telecom, person and patient
  * helpers repeat those of ConnexionEFIRespMapperImpl line for line, so a change to one of those
@@ -44,6 +46,20 @@
      */
     @Override
     public ConsultationBenefRespDTO toDto(OpamCRIA entity) {
+        return toDto( entity, true );
+    }
+
+    /**
+     * Same mapping as toDto, but the patient's NIR, name, birth date and telecom entries are left
+     * null. The patient and person blocks are still present when the response has them, with rank
+     * and infoSpecifiqueITE copied, so the DTO keeps its shape for consumers that only need the
+     * coverage outcome.
+     */
+    public ConsultationBenefRespDTO toDtoWithoutPersonalData(OpamCRIA entity) {
+        return toDto( entity, false );
+    }
+
+    private ConsultationBenefRespDTO toDto(OpamCRIA entity, boolean withPersonalData) {
         if ( entity == null ) {
             return null;
         }
@@ -57,7 +73,7 @@
         consultationBenefRespDTO.setJustification( entity.getJustification() );
         consultationBenefRespDTO.setLibelle( entity.getLibelle() );
         consultationBenefRespDTO.setOrigine( origineToOrigineDTO( entity.getOrigine() ) );
-        consultationBenefRespDTO.setPatient( patientToPatientDTO( entity.getPatient() ) );
+        consultationBenefRespDTO.setPatient( patientToPatientDTO( entity.getPatient(), withPersonalData ) );
         consultationBenefRespDTO.setPriseEnChargeDetaillee( priseEnChargeDetailleeCriaToPriseEnChargeDetailleeCriaDTO( entity.getPriseEnChargeDetaillee() ) );
         consultationBenefRespDTO.setMessageInfoPS( entity.getMessageInfoPS() );
 
@@ -160,16 +176,26 @@
      * unlike the reverse direction.
      */
     protected PphysiqueDTO pphysiqueToPphysiqueDTO(Pphysique pphysique) {
+        return pphysiqueToPphysiqueDTO( pphysique, true );
+    }
+
+    /**
+     * Without personal data, name, birth date and telecom entries stay null in the DTO, and only
+     * rank and infoSpecifiqueITE are copied.
+     */
+    protected PphysiqueDTO pphysiqueToPphysiqueDTO(Pphysique pphysique, boolean withPersonalData) {
         if ( pphysique == null ) {
             return null;
         }
 
         PphysiqueDTO pphysiqueDTO = new PphysiqueDTO();
 
-        pphysiqueDTO.setNom( nomToNomDTO( pphysique.getNom() ) );
-        pphysiqueDTO.setNaissance( pphysique.getNaissance() );
+        if ( withPersonalData ) {
+            pphysiqueDTO.setNom( nomToNomDTO( pphysique.getNom() ) );
+            pphysiqueDTO.setNaissance( pphysique.getNaissance() );
+            pphysiqueDTO.setTelecom( telecomListToTelecomDTOList( pphysique.getTelecom() ) );
+        }
         pphysiqueDTO.setRang( pphysique.getRang() );
-        pphysiqueDTO.setTelecom( telecomListToTelecomDTOList( pphysique.getTelecom() ) );
         pphysiqueDTO.setInfoSpecifiqueITE( pphysique.getInfoSpecifiqueITE() );
 
         return pphysiqueDTO;
@@ -179,14 +205,24 @@
      * The NIR is copied as it is, and the person block is converted only when present.
      */
     protected PatientDTO patientToPatientDTO(Patient patient) {
+        return patientToPatientDTO( patient, true );
+    }
+
+    /**
+     * Without personal data the NIR stays null, and the person block is converted without its
+     * identifying fields.
+     */
+    protected PatientDTO patientToPatientDTO(Patient patient, boolean withPersonalData) {
         if ( patient == null ) {
             return null;
         }
 
         PatientDTO patientDTO = new PatientDTO();
 
-        patientDTO.setIdentiteNIR( patient.getIdentiteNIR() );
-        patientDTO.setPPhysique( pphysiqueToPphysiqueDTO( patient.getPPhysique() ) );
+        if ( withPersonalData ) {
+            patientDTO.setIdentiteNIR( patient.getIdentiteNIR() );
+        }
+        patientDTO.setPPhysique( pphysiqueToPphysiqueDTO( patient.getPPhysique(), withPersonalData ) );
 
         return patientDTO;
     }
